Several cached card reads go on showing old data after the user's cards, points or account have changed. Series rank and share info, a user's card list, the "more" albums and the points summary each ignore some or all of sign-in rewards, box opening, login and exchanges, while neighbouring reads react to all of them. Two screens can therefore disagree, in some cases for an hour or a day. Every read that follows a user's cards or points should become stale on the same events. Cache durations, requests and signatures must stay unchanged; extra fetches after such events are expected.

The declarations in this interface say two things about each cached read: how long an answer may be kept, through cacheSeconds, and which events it is tied to, through labels. The header says that collectingExchange, setCover, exchange, exchangeCard, getDropCard and resolve carry CHANGE_IDENTITY as their single label, so they share a number with the tagged reads. The loader that acts on these labels lives elsewhere, but the arrangement only makes sense if a label drops the cached answers that list it, so that is probably what happens.

Measured against that, the reads fall into uneven groups. collectingCardList, kept for an hour, lists CHANGE_IDENTITY, SIGN, OPEN_BOX and LOGIN, and bookDetail lists the same four with a 60-second limit. getSeriesV2 and getSeriesDetail stop at the first three. getSeries, getCardBookDetail and getCardBookList list only CHANGE_IDENTITY. collectingRank, shareCollecting, getCardsByUserId, getMore and getMcardResume list nothing at all.

No rule explains the split. getMore, getCardBookDetail and getSeriesDetail all return a CardListBean and all take an int categoryId, yet each has a different set of labels. The existing remark on getMore even records that only the other two of its group are tagged, without giving a reason. The cause looks like declarations written one at a time, with nothing in the file saying which labels a read of a user's cards needs.

The cost depends on the cache time, and it is worst where the labels are thinnest. getCardsByUserId is kept for 60 × 60 × 24, or 86400 seconds, with no label, so a user's list can lag behind their cards for a day. shareCollecting has the same duration and the same gap. I infer that its share information reflects what the user has collected; if it turns out to be fixed text, the labels cost an occasional extra fetch and nothing worse.

Take getCardBookDetail with categoryId 3. It is fetched at second 0, and a box is opened at second 300. Today the entry knows only CHANGE_IDENTITY and has a limit of 3600 seconds, so the opening does not touch it and the old list can be served for another 3300 seconds. getSeriesDetail does list OPEN_BOX and refreshes, so the two screens can contradict each other. With OPEN_BOX among its labels, the first getCardBookDetail call after second 300 goes back to the server.

The points summary shows the other kind of gap. Suppose getMcardResume is read at second 0 and a resolve call succeeds at second 30. The resume is kept for 60 × 10, or 600 seconds, and has no label, so a read at second 40 still returns the earlier answer, and so does one at second 500. Once it lists CHANGE_IDENTITY, which resolve carries, the read at second 40 fetches again. Whether resolve really changes the points is for the server to say, but a points figure is the last thing I want to hold across such a call.

Login needs the same care. subBooksCards and myCards list SUBSCRIBE but not LOGIN, so an answer fetched before signing in can remain for up to 60 seconds afterwards. I add LOGIN and keep SUBSCRIBE, because dropping it would lose a refresh that works today. I do not spread SUBSCRIBE to the other reads, since nothing in their declarations ties them to subscriptions.

I considered shortening the cache times instead. That would make every ordinary screen visit more expensive and would still leave a window in which the data is wrong. The labels deal with the moment the data changes and let the durations go on serving quiet periods, so every cacheSeconds value stays as it is. The same reasoning rules out removing the cache from these reads.

I also considered giving the common set a name so that it is written once. Java does not allow an annotation element to take its value from an array constant, so the four labels would still have to be spelled out in each place. A separate annotation standing for the set would need support in whatever reads ApiCache, which is far beyond this interface. Repeating the list is the plain option and matches how collectingCardList is already written.

Because the list is repeated, the rule behind it has to be written down, or the next read will drift again. I put it on the interface itself: the four labels for anything that follows cards, albums, rank or points, SUBSCRIBE on top where a subscription matters, and no label for content that is the same for everyone or is kept for only a second. The header summary, which now says merely that many reads are tagged and often with some of these labels, has to state the same rule. The remarks on collectingRank, getSeriesV2 and the getMore group also become false and need rewriting.

Callers should notice little. Api.mCard() hands out the interface through ApiServices.getMCardApi(), and no method name, parameter, key or return type changes, so that call and anything built on it compile as before. The Java name categoryId in getSeriesDetail still goes out under the key seriesId, and myCards still limits level to 0 through 4. sharedCache = false stays on getCardsByUserId, since it is a separate setting from the labels.

What does change is the number of requests. After a sign-in reward, an opened box, a login or an exchange, the next call to each of these reads probably goes to the network instead of the cache. One side effect is that getCardsByUserId probably loses the cached lists of other users too, because labels are declared on the method and not per userId. I accept that: those lists are simply fetched again when someone next looks at them, and a wrong list kept for a day is worse.

Tests should fix the rule rather than single numbers. If ApiCache is kept at runtime, which has to be checked, a small reflective test can go through the reads of a user's cards and assert that each one's labels contain all four values, with SUBSCRIBE also present on subBooksCards and myCards. It should assert as well that banners has none, so that nobody labels everything out of caution.

A second test belongs with the loader: store an answer for getCardBookDetail, send OPEN_BOX, and check that the next read fetches again while a banners answer stays cached. That would confirm the one thing I infer here, that a listed label makes the entry stale. The tagged reads already depend on that behaviour, so I am extending an existing use and not introducing a new one.

@@ -2,7 +2,9 @@
  * Declares the card collection endpoints: series ranks, sharing, details and card lists, book and
  * souvenir albums, exchanges and rewards, drop cards, counts and totals. Reads return a
  * DataSourceBuilder of a bean, a ParamMap or a list, and most cache for between one second and a
- * day. Many of them are tagged CHANGE_IDENTITY and often SIGN, OPEN_BOX, LOGIN or SUBSCRIBE.
+ * day. The cached ones that follow a user's cards or points are tagged CHANGE_IDENTITY, SIGN,
+ * OPEN_BOX and LOGIN, and subBooksCards and myCards add SUBSCRIBE; banners and the one-second
+ * reads carry no label.
  * collectingExchange, setCover, exchange, exchangeCard, getDropCard and resolve carry
  * CHANGE_IDENTITY as their single label, so they and the tagged reads share one number.
  */
@@ -35,19 +37,40 @@
 
 import java.util.ArrayList;
 
+/**
+ * Labels tie a cached read to the events that make it out of date, so cacheSeconds is only the
+ * longest an answer may be kept. A cached read here is labelled by what its answer follows:
+ * <ul>
+ * <li>a user's cards, albums, rank or points: CHANGE_IDENTITY, SIGN, OPEN_BOX and LOGIN;</li>
+ * <li>books or cards that a subscription can change as well: those four and SUBSCRIBE;</li>
+ * <li>content that is the same for every user, as with banners: no label;</li>
+ * <li>anything cached for one second: no label, since it runs out almost at once.</li>
+ * </ul>
+ * collectingExchange, setCover, exchange, exchangeCard, getDropCard and resolve carry
+ * CHANGE_IDENTITY themselves, which is why every labelled read has to list it.
+ * <p>
+ * A new read of a user's cards should take the whole set and not a part of it: a read that leaves
+ * one label out can show old cards next to a read that has already been refreshed.
+ */
 @ApiPath(path = "/Api/MCard/")
 public interface MCardApi {
 
 
     /**
-     * The rank is cached 60 seconds with no label, unlike collectingDetail, which takes the same
-     * seriesId.
-     */
-    @ApiCache(cacheSeconds = 60)
+     * The rank moves with the cards a user holds, so it is cached 60 seconds with the same labels
+     * as collectingDetail, which takes the same seriesId.
+     */
+    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CollectionRankListBean> collectingRank(@ParamKey(name = "seriesId") String seriesId);
 
-    //获取图鉴分享信息
-    @ApiCache(cacheSeconds = 60 * 60 * 24)
+    /**
+     * 获取图鉴分享信息
+     * <p>
+     * Cached a day, so without the labels a share could describe a collection as it stood long
+     * before the latest card, or that of the account used before.
+     */
+    @ApiCache(cacheSeconds = 60 * 60 * 24,
+            labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CollectionShareBean> shareCollecting(@ParamKey(name = "seriesId") String seriesId);
 
     //领取图鉴奖励
@@ -65,8 +88,14 @@
     @ApiCache(cacheSeconds = 60 * 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> collectingCardList(@ParamKey(name = "seriesId") String seriesId);
 
-    //系列卡片列表
-    @ApiCache(cacheSeconds = 60 * 60 * 24, sharedCache = false)
+    /**
+     * 系列卡片列表
+     * <p>
+     * The userId may be the current user's own, so the day-long cache carries the labels of the
+     * other card lists. They belong to the method and not to one userId.
+     */
+    @ApiCache(cacheSeconds = 60 * 60 * 24, sharedCache = false,
+            labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> getCardsByUserId(@ParamKey(name = "userId") String userId);
 
     /**
@@ -80,8 +109,14 @@
     @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> bookDetail(@ParamKey(name = "bookId") String bookId);
 
-    //获取漫画书列表
-    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.SUBSCRIBE})
+    /**
+     * 获取漫画书列表
+     * <p>
+     * Follows the user's subscriptions as well as the cards, hence SUBSCRIBE on top of the four
+     * labels that bookList carries.
+     */
+    @ApiCache(cacheSeconds = 60,
+            labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN, Label.SUBSCRIBE})
     DataSourceBuilder<CardBookListBean> subBooksCards();
 
     //漫画书列表（用于更多我的纪念册场景）
@@ -114,16 +149,18 @@
     DataSourceBuilder<ParamMap> getBookCardVersion();
 
     /**
-     * Unlike getSeries below, this takes no type, caches 60 seconds rather than an hour, and adds
-     * the SIGN and OPEN_BOX labels.
-     */
-    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX})
+     * Unlike getSeries below, this takes no type and caches 60 seconds rather than an hour. The
+     * labels of the two are the same.
+     */
+    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<BaseListBean<CardTomeBean>> getSeriesV2();
 
     /**
      * The Java parameter categoryId is sent under the key seriesId.
-     */
-    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX})
+     * <p>
+     * Labelled like getSeriesV2, so that the list and the detail opened from it go stale together.
+     */
+    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> getSeriesDetail(@ParamKey(name = "seriesId") int categoryId);
 
     //resolve
@@ -132,21 +169,32 @@
                                         @ParamKey(name = "count") int count);
 
 
-    //获取更多纪念册
-    @ApiCache(cacheSeconds = 60 * 60, labels = Label.CHANGE_IDENTITY)
+    /**
+     * 获取更多纪念册
+     * <p>
+     * Cached an hour, so a newly won card shows up only because SIGN and OPEN_BOX are listed.
+     */
+    @ApiCache(cacheSeconds = 60 * 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<BaseListBean<CardTomeBean>> getSeries(@ParamKey(name = "type") int type);
 
     /**
-     * getMore, getCardBookDetail and getCardBookList all cache for an hour; only the last two are
-     * tagged CHANGE_IDENTITY.
-     */
-    @ApiCache(cacheSeconds = 3600)
+     * getMore, getCardBookDetail and getCardBookList all cache for an hour and carry the same four
+     * labels, so none of them keeps old cards once another has been refreshed.
+     */
+    @ApiCache(cacheSeconds = 3600, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> getMore(@ParamKey(name = "categoryId") int categoryId);
 
-    @ApiCache(cacheSeconds = 3600, labels = Label.CHANGE_IDENTITY)
+    /**
+     * Takes the same categoryId key as getMore. getSeriesDetail, which also returns a
+     * CardListBean, sends its id under the key seriesId.
+     */
+    @ApiCache(cacheSeconds = 3600, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<CardListBean> getCardBookDetail(@ParamKey(name = "categoryId") int categoryId);
 
-    @ApiCache(cacheSeconds = 3600, labels = Label.CHANGE_IDENTITY)
+    /**
+     * Returns the same list type as getSeries, but takes no type.
+     */
+    @ApiCache(cacheSeconds = 3600, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<BaseListBean<CardTomeBean>> getCardBookList();
 
     //四种资源获取次数
@@ -156,8 +204,11 @@
 
     /**
      * 获取积分和相关信息
-     */
-    @ApiCache(cacheSeconds = 60 * 10)
+     * <p>
+     * Points belong to one account and can change with an exchange or a resolve, so the ten-minute
+     * cache must not outlive either.
+     */
+    @ApiCache(cacheSeconds = 60 * 10, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN})
     DataSourceBuilder<ResumeBean> getMcardResume();
 
 
@@ -177,8 +228,12 @@
 
     /**
      * IntRange from the Android support annotations limits level to 0 through 4 for static checks.
-     */
-    @ApiCache(cacheSeconds = 60, labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.SUBSCRIBE})
+     * <p>
+     * Carries the same five labels as subBooksCards. LOGIN keeps cards fetched before signing in
+     * from being shown afterwards.
+     */
+    @ApiCache(cacheSeconds = 60,
+            labels = {Label.CHANGE_IDENTITY, Label.SIGN, Label.OPEN_BOX, Label.LOGIN, Label.SUBSCRIBE})
     DataSourceBuilder<CardListBean> myCards(@IntRange(from = 0L, to = 4L) @ParamKey(name = "level") int level);
 
     /**
